A 15065 request is checked only for null and for length. A send date of 20230230, a send time of 246060, a resend flag of x or a protocol count of abc all pass, and so does a count that disagrees with the protocols attached. Mistakes like these should be caught before the message leaves us. We want a fuller check that a caller can ask for, which runs the existing rules and also reports such values against the field at fault. Callers who validate as they do today must see no difference.

The request object holds every scalar as a String, and its rules live entirely in annotations. For the send date, that means at most 8 chars; for the send time, at most 6. The comment above the date admits the consequence: a value of the right length that is not a date or time still passes. The comments on reissue and protocolnum say much the same about those fields. So the gap is known and written down, but nothing in the class lets a caller close it.

The cause is that @NotNull and @Length look at presence and size, never at meaning. The protocol count has a further problem that no single-field annotation can reach: it describes another field, the list, and the two are set independently. A caller can attach two entries and write "3", and every present rule is satisfied.

The main decision is whether to tighten the default rules or to offer the stronger ones separately. Tightening is tempting because it needs fewer concepts, but any request that validates today with an odd flag or count would start to fail. I cannot rule out that some flow relies on that leniency, so the new rules go into their own validation group, ContentCheck. A constraint that names only that group does not run in a plain validate call.

I make the group extend Default. Without that, a caller who wants the full check would have to pass two groups, and forgetting one would silently drop the null and length rules. With it, asking for ContentCheck runs everything in one call. The price is that one bad value can yield two violations: a nine-char send date breaks both the length cap and the date rule. That is accurate, if slightly noisy.

A plain method returning a list of problems would also work, but it would give callers a second kind of result beside constraint violations. The header says the rules come only from annotations, and I want that to stay true. It also keeps me from adding anything shaped like a getter, which a JSON mapper would probably pick up as an extra property of the message. Nested types carry no such risk.

For date and time, a regular expression can confirm eight digits but cannot sensibly know the length of February. I therefore add a small constraint that takes a pattern and parses with java.time in strict mode. The pattern uses uuuu rather than yyyy on purpose. With yyyy, strict parsing has a year of era but no era, so it never assembles a date, and 20230230 would get through a bare parse.

I also require plain ASCII digits of exactly the pattern's length before parsing. The formatter's year field can accept a sign, and I do not want correctness to depend on the length cap catching that. With the digit test first, the parser only decides whether the numbers make a real date or time.

Take origsenddate "20230230". Under the present rules it is non-null and 8 chars long, so it passes. Under ContentCheck it matches eight digits, the strict parse rejects 30 February, and a violation appears on origsenddate. "20240229" passes both ways. For origsendtime, "246060" passes today at 6 chars and fails the new rule, and so does "240000", because strict mode does not accept hour 24. "235959" passes both ways.

The resend flag is simpler. Its description lists 0 and 1, so a pattern is enough. I let the empty string through as well as null, because the field is optional and an empty string is probably how some callers write "not given". The same leniency would be wrong for the send date and time, which are required, so there an empty string fails the fuller check.

The protocol count needs two rules that do not trip over each other. A pattern of one to eight digits deals with text such as "abc". A class-level constraint then compares the number with the list, and it stays silent when the count is null or not numeric, since another rule already reports that. Both use the same regular expression through one constant, so they cannot drift apart. Leading zeros are harmless: "00000002" parses as 2.

With protocolnum "3" and two entries in the list, today's result is a clean pass. The fuller check reports one violation. By default a class-level violation has no property path, which is awkward for anyone who maps violations to fields, so the validator attaches it to protocolnum. A null list counts as zero, so "0" agrees with it, and a null entry is not counted as a protocol. Attaching the path uses addPropertyNode, which needs Bean Validation 1.1 or later; the project is probably past that, but it should be confirmed.

One assumption deserves care: that the count always equals the number of attached entries. The field's description says it is the number of protocols, and the list holds protocol entries, so this is the natural reading. A query might conceivably carry a count with no entries, and that has to be checked against the message specification before a flow adopts the fuller check. Because it is opt-in, a wrong guess here breaks no present caller.

I deliberately leave the list without @Valid. That annotation takes no group, so adding it would make every existing validation start descending into the entries, which is exactly the kind of change I am avoiding. I say so in a comment on the field. I also leave sendtime alone, since nothing in this class states its layout. The comments that say only the length is checked have to change with the rules, and the note on setList should mention that the count is compared when validation runs, because the list reference is shared.

Tests should pin down both sides. A request with a bad date, a bad time, flag "x" and a wrong count must produce no violations in a plain call, provided its other fields are sound. The same request under ContentCheck must produce one for each of those fields. Beyond that I would cover the leap-day pair, an empty flag, "abc" giving a single violation on protocolnum, a null list with "0", a null entry, and a missing required field still being reported under the new group.

@@ -3,7 +3,9 @@
  * sender and receiver participant codes, protocol fields and a list of UPP15065ReqListVo entries.
  * Every scalar field is a String, and its rules come only from annotations. @NotNull rejects null
  * but accepts an empty string, and @Length caps the number of Java chars while letting null
- * through. Both are enforced only when a Bean Validation validator checks the object. The Swagger
+ * through. The ContentCheck group adds rules on what some values say: the send date and time, the
+ * resend flag and the protocol count. Those run only when a caller validates with that group. All
+ * rules are enforced only when a Bean Validation validator checks the object. The Swagger
  * annotations only describe the model for API documentation. Callers fill the object through the
  * setters and read it through the getters, which add no logic.
  */
@@ -12,10 +14,24 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -23,7 +39,14 @@
  * 协议查询或调整请求实体对象
  */
 @ApiModel("UPP15065ReqVo")
+@UPP15065ReqVo.ProtocolCountMatches(groups = UPP15065ReqVo.ContentCheck.class)
 public class UPP15065ReqVo {
+    /**
+     * What a protocol count looks like. Shared by the rule on the field and the comparison with
+     * the list, so that both agree on which values are numbers.
+     */
+    private static final String PROTOCOLNUM_REGEXP = "[0-9]{1,8}";
+
     @ApiModelProperty(value = "版本号")
     @NotNull
     @Length(max = 2)
@@ -55,16 +78,19 @@
     private String origrecvid;
 
     /**
-     * Only the length is checked: 8 chars for the date and 6 for the time below. A value of the
-     * right length that is not a date or time still passes.
+     * By default only the length is checked: 8 chars for the date and 6 for the time below. Under
+     * ContentCheck the date must also exist in the calendar and the time must be a time of day,
+     * from 000000 to 235959.
      */
     @ApiModelProperty(value = "报文发起日期")
+    @DateTimeText(pattern = "uuuuMMdd", message = "报文发起日期必须是有效的yyyyMMdd日期", groups = ContentCheck.class)
     @NotNull
     @Length(max = 8)
 
     private String origsenddate;
 
     @ApiModelProperty(value = "报文发起时间")
+    @DateTimeText(pattern = "HHmmss", message = "报文发起时间必须是有效的HHmmss时间", groups = ContentCheck.class)
     @NotNull
     @Length(max = 6)
 
@@ -116,10 +142,12 @@
     private String bspno;
 
     /**
-     * The description lists 0 and 1, but the code checks only that the value is at most one char.
-     * Any single char, an empty string or null passes.
+     * The description lists 0 and 1, but by default the value only has to be at most one char.
+     * Under ContentCheck it must be 0 or 1. The field is optional, so an empty string or null
+     * passes either way.
      */
     @ApiModelProperty(value = "补发标志 ，0-正常，1-补发")
+    @Pattern(regexp = "[01]?", message = "补发标志只能是0或1", groups = ContentCheck.class)
     @Length(max = 1)
 
     private String reissue;
@@ -209,15 +237,22 @@
     private String protocoltype;
 
     /**
-     * Held as a String with only a length cap. "12345678" passes and "123456789" fails, and the
-     * text is not checked to be numeric.
+     * Held as a String. By default only the length is capped: "12345678" passes and "123456789"
+     * fails. Under ContentCheck the text must also be numeric and equal the number of entries in
+     * the list below. Leading zeros are allowed.
      */
     @ApiModelProperty(value = "协议数目")
+    @Pattern(regexp = PROTOCOLNUM_REGEXP, message = "协议数目必须是1到8位数字", groups = ContentCheck.class)
     @NotNull
     @Length(max = 8)
 
     private String protocolnum;
 
+    /**
+     * ContentCheck compares the number of entries with protocolnum. There is no @Valid here, so
+     * validating the request does not look inside the entries. @Valid takes no group and would
+     * therefore change the default validation too.
+     */
     @ApiModelProperty(value = "")
 
     private List<UPP15065ReqListVo> list = new ArrayList<>();
@@ -317,8 +352,134 @@
 
     /**
      * Keeps the caller's list reference as given, so later changes to that list show through
-     * getList. Passing null makes getList return null.
+     * getList. Passing null makes getList return null. The number of entries is not compared with
+     * protocolnum here, only when the request is validated with ContentCheck.
      */
     public void setList(List<UPP15065ReqListVo> list){this.list = list;}
     public List<UPP15065ReqListVo> getList(){return this.list;}
+
+    /**
+     * Validation group for the rules on what the values say. It extends Default, so validating
+     * with this group runs the null and length rules as well. Validating without a group leaves
+     * the content rules out.
+     */
+    public interface ContentCheck extends Default {
+    }
+
+    /**
+     * The text must be a real date or time written in the given pattern, digits only. Null
+     * passes, since @NotNull covers it.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DateTimeTextValidator.class)
+    public @interface DateTimeText {
+        String message() default "不是有效的日期或时间";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+
+        /**
+         * A DateTimeFormatter pattern made of numeric fields without separators. Write the year
+         * as uuuu: with yyyy a strict parse lacks the era and does not check the day.
+         */
+        String pattern();
+    }
+
+    /**
+     * The protocol count must equal the number of entries in the list.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ProtocolCountMatchesValidator.class)
+    public @interface ProtocolCountMatches {
+        String message() default "协议数目必须等于协议列表的条数";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks the digits first and then lets a strict parse decide whether they form a real value.
+     */
+    public static class DateTimeTextValidator implements ConstraintValidator<DateTimeText, String> {
+        private String digits;
+
+        private DateTimeFormatter formatter;
+
+        @Override
+        public void initialize(DateTimeText constraint) {
+            this.digits = "[0-9]{" + constraint.pattern().length() + "}";
+            this.formatter = DateTimeFormatter.ofPattern(constraint.pattern())
+                    .withResolverStyle(ResolverStyle.STRICT);
+        }
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            if (!value.matches(this.digits)) {
+                return false;
+            }
+            try {
+                this.formatter.parse(value);
+                return true;
+            } catch (DateTimeParseException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Compares protocolnum with the list and reports a mismatch on protocolnum, so that callers
+     * who map violations to fields get a field name.
+     */
+    public static class ProtocolCountMatchesValidator
+            implements ConstraintValidator<ProtocolCountMatches, UPP15065ReqVo> {
+        @Override
+        public void initialize(ProtocolCountMatches constraint) {
+            // the constraint has no settings of its own
+        }
+
+        @Override
+        public boolean isValid(UPP15065ReqVo request, ConstraintValidatorContext context) {
+            if (request == null) {
+                return true;
+            }
+            String protocolnum = request.getProtocolnum();
+            // a missing or non-numeric count is reported by the rules on the field itself
+            if (protocolnum == null || !protocolnum.matches(PROTOCOLNUM_REGEXP)) {
+                return true;
+            }
+            if (Integer.parseInt(protocolnum) == countEntries(request.getList())) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("protocolnum")
+                    .addConstraintViolation();
+            return false;
+        }
+
+        /**
+         * A null list has no entries, and a null entry is not a protocol.
+         */
+        private static int countEntries(List<UPP15065ReqListVo> entries) {
+            if (entries == null) {
+                return 0;
+            }
+            int count = 0;
+            for (UPP15065ReqListVo entry : entries) {
+                if (entry != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
